BorderFillTextView has a separate fill color for the disabled state, but its border is drawn in the same color whether the view is enabled or not. A disabled button can therefore keep a border that looks active. Let callers optionally choose a border color for the disabled state. Views that don't choose one must look as they do today, and clearing the stroke must hide the border in both states.

onDraw assigns strokeColor to strokePaint on every pass and never looks at the enabled state. The class does hold a disabledColor, but that value has no influence on the border paint. A caller who wants a muted border on a disabled view has to call setStroke again whenever the enabled state changes, and has to remember the active color in order to restore it. The view already knows its own state, so it is the better place for that decision.

I keep the extra color in a nullable field, disabledStrokeColor, with null meaning that nothing was chosen. An ordinary Int with 0 as the default would not work, because 0 is Color.TRANSPARENT, and a caller may legitimately want the border to vanish when the view is disabled. I also decide against reusing disabledColor for the border. That would change every bordered view that is disabled today, and a border in the fill's color would usually disappear into the fill. A layout attribute would need a resource change outside this class, so a chainable setter is enough for now.

Take a view with strokeColor 0xFF272833. At present, onDraw gives the paint 0xFF272833 when isEnabled is true and also when it is false. With setDisabledStrokeColor(0xFFC5CEE0.toInt()), the enabled view still gets 0xFF272833, while the disabled one gets 0xFFC5CEE0. If the setter is never called, the disabled branch falls back to strokeColor and the result is 0xFF272833 in both states, so existing callers see no difference.

clearStroke needs attention as well. It only makes strokeColor transparent and keeps strokeWidth, so a disabled color left in place would bring the border back as soon as the view is disabled. Resetting disabledStrokeColor to null there makes the fallback transparent too. The product combination adapter calls both clearStroke and setStroke, so a leftover color could otherwise also surface in a later style. The consequence is that a caller who clears the stroke and then sets a new one must choose the disabled color again, and the comments have to say so. The new setter only stores its value, so a caller who uses it on a view that is already displayed still needs a redraw. Changing the enabled state needs nothing extra, because View.setEnabled invalidates the view when the value changes.

A test should draw a view with a positive stroke width into a bitmap and check a pixel on the middle of an edge. It should cover the enabled view, the disabled view with a chosen color, and the disabled view without one. It should also choose a disabled color, call clearStroke, disable the view and confirm that no border appears. A last case should pass Color.TRANSPARENT as the disabled color and confirm that it is honoured rather than replaced by strokeColor.

@@ -51,6 +51,13 @@
 
     @ColorInt
     private var strokeColor = 0
+
+    /**
+     * Border color while the view is disabled. Null means none was chosen, and the border then
+     * keeps strokeColor; a plain 0 could not say that, because it is a valid transparent color.
+     */
+    @ColorInt
+    private var disabledStrokeColor: Int? = null
 
     @ColorInt
     var disabledColor: Int = 0
@@ -135,10 +142,22 @@
     }
 
     /**
-     * Keeps strokeWidth, so onDraw still runs the stroke path but paints it transparent.
+     * Chooses the border color used while the view is disabled. Without this call the border has
+     * the same color in both states. Like the other setters it only stores the value, and
+     * clearStroke discards it.
+     */
+    fun setDisabledStrokeColor(@ColorInt disabledStrokeColor: Int) = apply {
+        this.disabledStrokeColor = disabledStrokeColor
+    }
+
+    /**
+     * Keeps strokeWidth, so onDraw still runs the stroke path but paints it transparent. The
+     * disabled border color is dropped too, so that disabling the view does not bring the border
+     * back; choose it again after a later setStroke if it is still wanted.
      */
     fun clearStroke() = apply {
         strokeColor = Color.TRANSPARENT
+        disabledStrokeColor = null
     }
 
     fun setCornerRadius(@DimenRes cornerRadius: Int) = apply {
@@ -158,7 +177,11 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        strokePaint.color = strokeColor
+        strokePaint.color = if (isEnabled) {
+            strokeColor
+        } else {
+            disabledStrokeColor ?: strokeColor
+        }
         // The rectangle is inset by half the stroke because a stroke is centred on its path: with
         // a 4px stroke on a 100x40 view the rect is 2,2 to 98,38, so the line covers 0 to 4 and 96
         // to 100 and stays inside the view.
